The replay code in NovelFragmentLambda17 repeats the same long flag conversion for each of its three changed masks. Only a comment beside the call says they must all be treated alike. State that rule once, so the masks cannot drift apart, and keep what each replay passes on the same.

On replay, invoke hands NovelInfoContent the Composer it receives and then three changed masks. Each mask is written as its own AnchoredGroupPath.updateChangedFlags call: one on the literal 1, one on changed1 and one on changed2. The rule that none of them is forwarded raw lives only in a comment at the top of the body, well away from the arguments it describes. All of these values are Int, so passing changed2 directly by mistake would still compile, and nothing near that argument would warn about it.

I want the rule to have a single home, so I move the conversion into a small private function, replayMask, and put the explanation on it. The tail of the call then shows only what differs between the masks, which is their source value. I considered converting the masks once at construction and storing the results, but that would change when the conversion runs, and the class is meant to hold plain captured values. A member import of updateChangedFlags would shorten the call, but the rule would still be spelled out only in a comment.

The inputs reaching the conversion stay the same. If changed1 is 0 and changed2 is 48, the present lines call updateChangedFlags with 1, 0 and 48, in that order. The new lines call replayMask with 1, 0 and 48, and it passes each value straight to updateChangedFlags. The p2 argument is still ignored, so calling invoke with p2 as 0 or as 7 gives the same three masks.

The constructor is untouched, including the changed parameter that is not kept, so code that builds this object needs no adjustment. The comment above invoke needs rewording so that it covers the first mask and points to the shared function. A test, if one is practical here, should pin down that the three masks arrive in order, each converted, and that varying p2 or the constructor's changed value makes no difference.

@@ -69,11 +69,9 @@
 		private val changed1: Int,
 		private val changed2: Int
 ) : Function2<ComposerImpl, Int, Unit> {
-	// The incoming p2 mask is not read, the first changed mask is always rebuilt from 1, and the
-	// constructor's changed value is not kept in a field.
+	// The incoming p2 mask is not read and the constructor's changed value is not kept in a field,
+	// so the first mask is always rebuilt from 1. All three masks go through replayMask.
 	override fun invoke(p1: ComposerImpl, p2: Int) {
-		// changed1 and changed2 are run through updateChangedFlags rather than forwarded raw,
-		// matching the treatment of the first mask built from 1.
 		NovelInfoContent(novel, chapters, selectedChaptersState, position, firstFlag, firstAction, secondAction,
 				items, thirdAction, fourthAction, fifthAction, sixthAction, content, seventhAction, eighthAction,
 				ninthAction, tenthAction, eleventhAction, twelfthAction, windowSizeClass, thirteenthAction,
@@ -81,7 +79,13 @@
 				eighteenthAction, fourthFlag, nineteenthAction, twentiethAction, twentyFirstAction,
 				twentySecondAction, twentyThirdAction, twentyFourthAction, twentyFifthAction, twentySixthAction,
 				twentySeventhAction, twentyEighthAction, snackbarHostState,
-				p1, AnchoredGroupPath.updateChangedFlags(1), AnchoredGroupPath.updateChangedFlags(changed1),
-				AnchoredGroupPath.updateChangedFlags(changed2))
+				p1, replayMask(1), replayMask(changed1), replayMask(changed2))
 	}
+
+	/**
+	 * Prepares one changed mask for the replayed call. Every mask passed to NovelInfoContent must
+	 * come from here, so that none of them is forwarded raw.
+	 */
+	private fun replayMask(changed: Int): Int =
+			AnchoredGroupPath.updateChangedFlags(changed)
 }
